In the food and recipe editors, the toolbar's Up arrow leaves immediately and throws away whatever has been entered, while the back button asks first. The back prompt itself only offers discarding or cancelling, so someone who meant to keep their work must cancel and then find the save action. Both ways of leaving should ask the same question when the form has input, and that question should also offer saving, labelled like the toolbar's save action. Saving from there must behave exactly like the toolbar action, including staying on the screen when the form cannot be saved. An empty form should still close without a question.

There are two ways out of this editor, and they treat the user's input differently. The back button goes through the `OnBackPressedCallback` built in `onCreate`, which checks `hasNoInput()` and shows the discard dialog when the form holds something. The `android.R.id.home` branch of `onOptionsItemSelected` calls `exitWithoutConfirm()` directly, and its own comment admits that it skips the prompt even when the form has input.

The cause is where the check lives. `exitWithoutConfirm()` sets `onBackPressedCallback.isEnabled` to false and then calls `onBackPressed()`, so by design it never reaches `handleOnBackPressed`. That is right for a caller that has already settled the question, but the Up branch has settled nothing. The decision about whether to ask sits inside the anonymous callback, where the Up branch has no convenient way to share it.

The second gap is in the dialog. It has a negative button that cancels and a positive button that discards, and nothing else. Someone who presses back by habit after filling in a recipe has to cancel, look for the save item in the toolbar and tap it. The save logic is written inline in the `recipe_menu_save` branch, so the dialog cannot reuse it as things stand.

I therefore want one private method, `requestExit`, which holds the decision. It leaves at once when `hasNoInput()` is true and opens the prompt otherwise. The back callback and the Up branch both call it and contain no policy of their own. I keep `exitWithoutConfirm()` public and unchanged, because `FoodSaveClickListener` calls it on the fragment and must still get an unconditional exit.

An alternative for Up is to call `requireActivity().onBackPressed()` and let the dispatcher find the callback. That would probably work in most cases, but it depends on this callback being the one that receives the event. If something else had registered a later callback, or a child fragment manager had something to pop, Up would do that instead. Calling `requestExit` directly states the intent and always asks about this form.

For saving from the prompt, I move the body of the save branch into `saveAndExit`, with the database part in `writeFood`. The toolbar branch and the new dialog button then run the same code, so they cannot drift apart. The order inside stays as it is: `canSave()` first, then reading the form through `food`, then the write, then `exitWithoutConfirm()`. Reading `food` only after `canSave()` succeeds matters, because building a food from an incomplete form is probably not safe.

The write itself has a detail that must survive the move. For a food that `loadFood` already finds, the consumptions are fetched before `foodDao.save(food)` runs, and each one is then inserted again with its `internalId`, label, archived flag, date and type, but with a food built by `withWeight`. `writeFood` keeps that sequence, and it keeps the plain `save` for a food that is not stored yet.

The label of the new button needs some care. The dialog uses string resources for its other texts, and I do not want to refer to a save string whose name I would only be guessing, nor hard-code an English word next to translated ones. The inflated menu already contains the save item, so `onCreateOptionsMenu` can keep it beside `trashCanItem`, and the dialog can use its `title`. The wording then also matches the toolbar action without any extra work.

That title might be unavailable. Back could in principle be pressed before the options menu has been created, and `title` may be null or empty. I therefore make `saveItem` a nullable property instead of a `lateinit` one, and I add the neutral button only when there is a title to show. In the worst case the user gets today's two-button dialog, which is better than a crash or a blank button. `trashCanItem` can stay `lateinit`, since this change gives it no new reader.

Consider a user who has typed only the name "Lasagne" on a new food and taps Up. Today the home branch calls `exitWithoutConfirm()` and the name is gone. With the new code, `hasNoInput()` should be false because the name field is filled, so the discard dialog appears. Cancel leaves the form as it was, discard exits, and save runs `canSave()`. If that returns false, `saveAndExit` returns before anything is written, and the screen stays open with the back callback still enabled.

Now consider an existing recipe with two recorded consumptions of 150 and 200 grams, where the user changes the calories and presses back. Today the dialog offers only cancel and discard. With the new code, choosing save stores the food and reinserts both consumptions, at weights 150 and 200, and then leaves. The toolbar's save item gives the same result, because both end up in `writeFood`.

The empty form keeps its shortcut. `CompositeRecipeFragment` reports no input when its ingredient list and its form are both empty, and `CustomFoodFragment` has a check of its own, so each editor already answers the question that `requestExit` asks. Up now depends on those answers too. The prompt is still triggered by input being present, not by input having changed, so an existing recipe opened and left untouched will probably ask on Up just as it does on back. Detecting real changes would need the subclasses to compare their own fields, which is a separate piece of work.

I considered calling `canSave()` while building the dialog, so that the save button would appear only for a valid form. I decided against it because `canSave()` probably marks invalid fields as a side effect, and a user who only wants to leave should not cause that. Calling it on the tap matches the toolbar, where the check also runs only once the user asks to save. The comments that describe the old behaviour, in the file header, above the callback and in the home branch, have to change with the code.

Tests should pin down that Up and back behave alike: both finish at once on an empty form, and both show the prompt when a field is filled. From the prompt, save with `canSave()` false must write nothing and keep the fragment on screen, while save with `canSave()` true must write once and exit without a second prompt. A further case should save an edited food with consumptions from the prompt and check that their ids, dates and weights are preserved. It is also worth checking that the neutral button carries the same text as the toolbar's save item.

@@ -2,8 +2,10 @@
  * Abstract base for the custom food and recipe editor screens. Subclasses provide the layout,
  * title, the food built from the form, and the checks that gate leaving, saving and deleting; this
  * class binds the four shared input fields and handles the menu. onCreate reuses or creates the
- * FoodDeletionHandler kept on the database helper and installs a back handler that asks before
- * discarding input. Saving writes the food and rewrites each stored consumption of it, while the
+ * FoodDeletionHandler kept on the database helper and installs a back handler. Back and the
+ * toolbar's Up arrow both go through requestExit, which leaves an empty form at once and otherwise
+ * asks whether to discard the input, keep editing or save. Saving, from the menu or from that
+ * prompt, writes the food and rewrites each stored consumption of it, while the
  * trash item either confirms through FoodSaveClickListener or lists the entries getFoodHistory
  * returns.
  */
@@ -59,6 +61,11 @@
      * Set in onCreateOptionsMenu, which the framework runs before onPrepareOptionsMenu reads it.
      */
     private lateinit var trashCanItem: MenuItem
+    /**
+     * Also set in onCreateOptionsMenu. Its title labels the save button of the discard dialog; it
+     * is nullable because back may be pressed before the menu exists.
+     */
+    private var saveItem: MenuItem? = null
 
     /**
      * The callback must be disabled first: otherwise onBackPressed would route back into
@@ -71,6 +78,71 @@
 
         // back is now allowed
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Common entry point for back and Up: leaves at once when hasNoInput() returns true and asks
+     * what to do with the input otherwise.
+     */
+    private fun requestExit()
+    {
+        if (hasNoInput()) {
+            exitWithoutConfirm()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog()
+    {
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.discard_title)
+                .setMessage(R.string.discard_message)
+                .setNegativeButton(R.string.Cancel, null)
+                .setPositiveButton(R.string.discard) { _, _ -> exitWithoutConfirm() }
+        // Without a label there is no save button, and the dialog only offers discard and cancel.
+        val saveTitle = saveItem?.title
+        if (!saveTitle.isNullOrEmpty()) {
+            dialogBuilder.setNeutralButton(saveTitle) { _, _ -> saveAndExit() }
+        }
+        dialogBuilder.create().show()
+    }
+
+    /**
+     * Shared by the save menu item and the discard dialog. When canSave() is false nothing is
+     * written and the screen stays open; otherwise saving leaves without the discard prompt.
+     */
+    private fun saveAndExit()
+    {
+        if (!canSave()) {
+            return
+        }
+        writeFood(food)
+        exitWithoutConfirm()
+    }
+
+    private fun writeFood(food: CustomFood)
+    {
+        val foodDao = recipeRepository.foodRepository
+        val foodId = food.id
+        // Loading the stored food tells an edit apart from a new food; only an edit has
+        // consumptions to rewrite.
+        val previous = foodDao.loadFood(foodId)
+        if (previous != null) {
+            val consumptionDao = recipeRepository.consumptionRepository
+            // Consumptions are read before the food is saved, then each is reinserted with its
+            // original id, label, archived flag, date and type but a food built by withWeight at
+            // the weight that consumption recorded.
+            val consumptions = consumptionDao.getConsumptionsForFood(foodId)
+            foodDao.save(food)
+            for (consumption in consumptions) {
+                val newFood = food.withWeight<Food>(consumption.consumedFood.facts.weight) as Food
+                val newConsumption = Consumption(consumption.internalId, consumption.label, consumption.archived, consumption.date, consumption.consumptionType, newFood)
+                consumptionDao.insertConsumption(newConsumption)
+            }
+        } else {
+            foodDao.save(food)
+        }
     }
 
     protected abstract val food: CustomFood
@@ -100,21 +172,11 @@
             helper.foodDao
         }!!
 
-        // Intercepts back until exitWithoutConfirm disables it. It exits at once when
-        // hasNoInput() returns true and asks for confirmation otherwise.
+        // Intercepts back until exitWithoutConfirm disables it; requestExit decides whether to
+        // ask first.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (hasNoInput()) {
-                    exitWithoutConfirm()
-                } else {
-                    AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.discard_title)
-                            .setMessage(R.string.discard_message)
-                            .setNegativeButton(R.string.Cancel, null)
-                            .setPositiveButton(R.string.discard) { _, _ -> exitWithoutConfirm() }
-                            .create()
-                            .show()
-                }
+                requestExit()
             }
         }
         // Passing this as lifecycle owner ties the callback to the fragment, so it stops
@@ -124,12 +186,13 @@
 
     /**
      * Final so subclasses keep the shared menu; it also captures the trash item for
-     * onPrepareOptionsMenu.
+     * onPrepareOptionsMenu and the save item for the discard dialog.
      */
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
     {
         inflater.inflate(R.menu.recipe_menu, menu)
         trashCanItem = menu.findItem(R.id.recipe_menu_trash_can)
+        saveItem = menu.findItem(R.id.recipe_menu_save)
     }
 
     override fun onCreateView(
@@ -163,10 +226,9 @@
     final override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         when (item.itemId) {
-            // Up navigation leaves at once, skipping the discard prompt even when the form has
-            // input.
+            // Up navigation asks before discarding input, exactly like the back button.
             android.R.id.home -> {
-                exitWithoutConfirm()
+                requestExit()
                 return true
             }
             R.id.recipe_menu_trash_can -> {
@@ -212,33 +274,8 @@
                 return true
             }
             R.id.recipe_menu_save -> {
-                // When canSave() is false nothing is written and the screen stays open, yet the
-                // click still counts as handled.
-                if (canSave()) {
-                    val food = this.food
-                    val foodDao = recipeRepository.foodRepository
-                    val foodId = food.id
-                    // Loading the stored food tells an edit apart from a new food; only an edit
-                    // has consumptions to rewrite.
-                    val previous = foodDao.loadFood(foodId)
-                    if (previous != null) {
-                        val consumptionDao = recipeRepository.consumptionRepository
-                        // Consumptions are read before the food is saved, then each is reinserted
-                        // with its original id, label, archived flag, date and type but a food
-                        // built by withWeight at the weight that consumption recorded.
-                        val consumptions = consumptionDao.getConsumptionsForFood(foodId)
-                        foodDao.save(food)
-                        for (consumption in consumptions) {
-                            val newFood = food.withWeight<Food>(consumption.consumedFood.facts.weight) as Food
-                            val newConsumption = Consumption(consumption.internalId, consumption.label, consumption.archived, consumption.date, consumption.consumptionType, newFood)
-                            consumptionDao.insertConsumption(newConsumption)
-                        }
-                    } else {
-                        foodDao.save(food)
-                    }
-                    // Saving leaves without the discard prompt.
-                    exitWithoutConfirm()
-                }
+                // The click counts as handled even when the form cannot be saved yet.
+                saveAndExit()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
